The voyager picker's error hint disappears after whatever delay the command carries, so a very short, zero or negative delay hides it before anyone can read it. Keep the hint up for at least one second, and leave longer delays as they are.

handleHideErrorHintWithDelay passes the incoming Long straight to delay and then emits HideErrorHint. Nothing checks whether that time is long enough to read anything. kotlinx.coroutines treats a zero or negative argument to delay as no wait, so in those cases the event goes out as soon as the flow is collected. A small positive value is only slightly better, because the hint merely flashes.

I want a lower bound on the wait, and this method is the right place for it because the waiting happens here. Whoever builds the command could enforce the bound instead, but then every place that chooses a delay would have to remember it. Making the minimum a constructor parameter is also possible, but VoyagersScreenCommandHandler_Factory calls the constructor with exactly three arguments, and a fixed presentation rule does not justify changing that. A private constant of 1000 ms, applied with coerceAtLeast, is enough. Rejecting short values with an exception would be worse, since a cosmetic timing problem would become a failure.

With a value of 200, the present code emits HideErrorHint after 200 ms, and the new code emits it after 1000 ms. With 0 or -5, the event comes at once today and will come after 1000 ms. With 3000, it comes after 3000 ms both before and after. Exactly 1000 also stays at 1000. If some sender uses a zero delay on purpose to dismiss the hint immediately, it will now wait a second. That is the requested behaviour, but the senders still have to be checked for such a use.

Cancellation does not change: the wait is still a single delay inside transform, so cancelling collection before it ends means HideErrorHint is never emitted. The comments describing the wait need to mention the minimum. A test with virtual time should pin down that 200, 0 and a negative value give no event before 1000 ms and exactly one event at that point. It should also check that 3000 is not shortened, and that cancelling during the raised wait emits nothing.

@@ -57,6 +57,7 @@
 
     /**
      * Only HideErrorHintWithDelay is answered here, and every other command gives an empty flow.
+     * A delay shorter than MIN_HINT_VISIBLE_MS is raised to that value, so the hint can be read.
      */
     override fun handleCancelableCommand(command: VoyagersScreenCommand): Flow<VoyagersScreenEvent.Domain> {
         return when (command) {
@@ -100,13 +101,24 @@
         }
     }
 
-    // Waits for the given delay, then hides the error hint
+    // Waits for the given delay, but at least MIN_HINT_VISIBLE_MS, then hides the error hint
     private fun handleHideErrorHintWithDelay(command: Long): Flow<VoyagersScreenEvent.Domain> {
+        // delay returns at once for zero or negative values, so the lower bound covers them too
+        val visibleTime = command.coerceAtLeast(MIN_HINT_VISIBLE_MS)
         // delay suspends the collector and is cancellable: with a value of 3000 the event comes
-        // after 3000 ms, and if collection is cancelled earlier, HideErrorHint is never emitted.
-        return flowOf(command).transform {
+        // after 3000 ms, with a value of 200 it comes after MIN_HINT_VISIBLE_MS, and if collection
+        // is cancelled earlier, HideErrorHint is never emitted.
+        return flowOf(visibleTime).transform {
             delay(it)
             emit(VoyagersScreenEvent.Domain.HideErrorHint)
         }
     }
+
+    private companion object {
+
+        /**
+         * Shortest time, in milliseconds, that the error hint stays on screen before it is hidden.
+         */
+        const val MIN_HINT_VISIBLE_MS = 1_000L
+    }
 }
